Every room info request that fails over HTTP, returns status 34567 or throws can put an error task in front of the user. The caller has no say in this, so room info cannot be loaded in the background without interrupting the user about a failure they did not cause. Let the caller choose per request whether all of these notices may appear, only the one for status 34567, or none. The returned result and the reported request record must not depend on the choice, and requests that state no choice must behave as they do today.

Today the request does two jobs when something goes wrong. It returns a result to its caller, and it also posts a UI task of its own accord. A reply with an HTTP failure or with resCode 34567 leads to ShowPhotoUploadErrorTask, and a thrown error leads to ShowPhotoUploadNoNetTask when the request carries a RequestRecord. The constructor takes only loggedIn and params, so nothing a caller passes is described as controlling those tasks.

That is fine when the user has just asked for the room and is waiting for it. It is awkward for a refresh that runs while the user is doing something else, because a short network drop then produces a notice about an action the user never took. The caller already gets the failure through the returned result, so it can decide for itself what to do. What it lacks is a way to tell the request to keep quiet.

The cause is that both posting places test only the outcome. After the report, the condition looks at requestLog.get()?.resCode and response.isSuccessful, and nothing else. In the catch block the task is posted whenever the tag lookup finds a record. I need the caller's wish to reach both places, and the constructor is the natural way in, since loggedIn and params already arrive there and describe one request.

A single Boolean is the obvious first idea, but I think it is too coarse. Status 34567 is the only status this code singles out for a notice, so the server probably uses it for something the user should see even when the load was started in the background. HTTP failures and thrown errors are different, because a background caller can usually ignore them or try again later. I therefore want three choices: every notice, only the one for the status, and none.

I considered three separate Boolean parameters instead. They would allow eight combinations, most of which nobody needs, and a call site with three bare true or false values is hard to read. An enum nested in the request class, ErrorNotices, with the values ALL, STATUS_ONLY and NONE, names the useful cases. Each value carries three flags, so the two posting places ask for a flag and do not have to compare against particular enum values. A fourth choice would later need only one more enum entry.

The default has to be ALL. EncryptedRoomInfoLoader creates the request with loggedIn and params and invokes it at once, and that call must keep compiling and keep its notices. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would replace the two-argument constructor in the class file with a three-argument one. With the annotation, any Java code that creates the request with two arguments keeps working as well.

The condition after the report is phrased in the negative: return when resCode is not 34567 and the response is successful, otherwise post and then return the same result. Adding the option to that form would make it hard to follow. I turn it round into a small private function, showsErrorTask, which answers whether the task is posted. It checks the HTTP outcome first and looks at resCode only for a successful response. With ALL this is the exact opposite of the old return condition, so the default behaviour is preserved. Both branches returned the same value, so one return remains, and result!! loses an assertion it did not need.

Take a response with HTTP status 500. Under the present condition response.isSuccessful is false, so the else branch posts ShowPhotoUploadErrorTask and the result is then returned. Under the new lines showsErrorTask receives false and returns the onHttpFailure flag. That flag is true for ALL, so the task is still posted, and false for STATUS_ONLY and NONE, so no task is posted. In all three cases the function goes on to return the same result value.

Now take a successful HTTP response whose record holds resCode 34567. Today the first half of the condition is false, so the task is posted. With the new check, ALL and STATUS_ONLY both have onErrorStatus set and still post it, while NONE does not. A successful response with any other resCode, such as 12, posts nothing today and posts nothing under any of the three choices, because the comparison with 34567 fails before the flag matters.

A missing record needs the same care. With requestLog holding null, requestLog.get()?.resCode is null, and null is different from 34567, so a successful response currently returns without a task. In showsErrorTask the parameter is an Int?, and null == 34567 is false, so the outcome is the same. An HTTP failure without a record still posts the task under ALL, as it does now, because that branch never looks at resCode.

In the catch block I guard only the postOrRun call. The record still gets its resCode of -1 and its duration, and ReportManager.reportHttpResult(it) still runs before the guard, so a quiet request does not vanish from the reports. The Result.Error with code -1 is returned after that block whatever the choice is. If the guard covered the whole let block, it would silently drop the reporting as well, and that is not what a caller who wants fewer notices is asking for. The header comment says that these failures post tasks and names no choice by the caller, so it has to mention the choice now, and the class comment should explain the new parameter.

A test should pin down the full table: HTTP failure, status 34567 and a thrown error with a tagged record, each under ALL, STATUS_ONLY and NONE, checking which task is posted. It should also check that the returned result and the reported record match across the three choices for the same failure, since that is the promise a caller relies on. Two further cases are worth having: a request built with two arguments, which must act like ALL, and a successful response without a record, which must post nothing. ThreadUtils and ReportManager are called statically here, so such a test probably needs some way to intercept them.

@@ -4,6 +4,8 @@
  * in an AtomicReference so the UI task posted at the end reads the same record. An HTTP failure or
  * status 34567 posts ShowPhotoUploadErrorTask. A thrown error posts ShowPhotoUploadNoNetTask, but
  * only when the request carries a record. Either way, a thrown error returns Result.Error(-1).
+ * The caller can leave some or all of these tasks out through ErrorNotices; the result and the
+ * reported record are the same whichever value it picks.
  */
 package unnamed
 
@@ -18,10 +20,17 @@
 /**
  * Fetches room info with encrypted parameters and records timing and status on the RequestRecord
  * tagged to the OkHttp request.
+ *
+ * @param loggedIn stored as the silent flag of the RequestRecord
+ * @param params the room query, sent as multipart parameters
+ * @param errorNotices the failures the user is told about. A load that the user did not ask for,
+ * such as a background refresh, can pass [ErrorNotices.STATUS_ONLY] or [ErrorNotices.NONE] and
+ * handle the returned error itself.
  */
-class EncryptedRoomInfoRequest(
+class EncryptedRoomInfoRequest @JvmOverloads constructor(
     private val loggedIn: Boolean,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val errorNotices: ErrorNotices = ErrorNotices.ALL
 ) {
     suspend operator fun invoke(): Result<LiveRoomInfo> {
         var request: Request? = null
@@ -100,14 +109,13 @@
                 it.duration = SystemClock.elapsedRealtime() - it.timeStart
             }
             ReportManager.reportHttpResult(requestLog.get())
-            // Status 34567 and HTTP failures are shown to the user
-            if (requestLog.get()?.resCode != 34567 && response.isSuccessful) {
-                return result
-            } else {
+            // Status 34567 and HTTP failures are shown to the user, unless errorNotices leaves
+            // them out.
+            if (showsErrorTask(response.isSuccessful, requestLog.get()?.resCode)) {
                 ThreadUtils.postOrRun(ShowPhotoUploadErrorTask(response, requestLog))
             }
-            // The same result is returned after the error task is posted.
-            return result!!
+            // The same result is returned whether or not the error task is posted.
+            return result
 
         } catch (e: Throwable) {
             Logger.d("BWU", e)
@@ -118,12 +126,47 @@
                 it.resCode = -1
                 it.duration = SystemClock.elapsedRealtime() - it.timeStart
                 ReportManager.reportHttpResult(it)
-                ThreadUtils.postOrRun(
-                    ShowPhotoUploadNoNetTask(it)
-                )
+                // Only the notice is optional; the record is already updated and reported here.
+                if (errorNotices.onThrownError) {
+                    ThreadUtils.postOrRun(
+                        ShowPhotoUploadNoNetTask(it)
+                    )
+                }
             }
             return Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
 
+    /**
+     * Tells whether ShowPhotoUploadErrorTask is posted for a reply that has arrived. The HTTP
+     * outcome is checked first, so [resCode] only matters for a successful response. It is null
+     * when the request carries no record, and then no status notice is shown.
+     */
+    private fun showsErrorTask(httpSuccessful: Boolean, resCode: Int?): Boolean {
+        return if (!httpSuccessful) {
+            errorNotices.onHttpFailure
+        } else {
+            resCode == 34567 && errorNotices.onErrorStatus
+        }
+    }
+
+    /**
+     * The failures for which the request posts a task that informs the user. Statuses other than
+     * 34567 never post one, whichever value is used.
+     */
+    enum class ErrorNotices(
+        internal val onHttpFailure: Boolean,
+        internal val onErrorStatus: Boolean,
+        internal val onThrownError: Boolean
+    ) {
+        /** HTTP failures, status 34567 and thrown errors are all shown. */
+        ALL(onHttpFailure = true, onErrorStatus = true, onThrownError = true),
+
+        /** Only status 34567 is shown; HTTP failures and thrown errors are just returned. */
+        STATUS_ONLY(onHttpFailure = false, onErrorStatus = true, onThrownError = false),
+
+        /** Nothing is shown; the caller learns of a failure from the result alone. */
+        NONE(onHttpFailure = false, onErrorStatus = false, onThrownError = false)
+    }
+
 }
